The listing methods with a type or a name ending only look at the direct children of a directory. Anyone who needs every ".txt" file or every subdirectory anywhere below a directory has to write the recursion by hand, including the care needed with symbolic links and unreadable folders. Please add recursive listing, available as listTree, with the same choices as listFiles: everything, a FilenameFilter, a type, or a name ending. Results should be castable to MyFile[], link cycles must not trap it, and a starting path that cannot be listed should give null. Existing listings must keep their results.

The listing methods I am looking at all answer the same question: which direct children of this directory match. list(int) and listFiles(int) choose by ONLY_FILES or ONLY_DIRECTORIES, while list(String) and listFiles(String) choose by how the name ends. Each hands a FilenameFilter to a listing call that covers a single directory, so nothing under a subdirectory is ever considered.

That is a real gap for a class whose job is to make listing convenient. Take a directory src holding a.txt and a subdirectory doc, with b.txt inside doc. Today listFiles(".txt") on src yields only src/a.txt, because the names offered to the filter are a.txt and doc, and doc does not end in .txt. To reach b.txt the caller has to list the directories, call again on each one, and join the arrays.

Writing that loop is easy to get slightly wrong. A symbolic link pointing back to an ancestor turns simple recursion into endless descent, and a directory that cannot be read makes the listing null in the middle of the walk. These decisions belong in one place, so I want the class to offer the walk itself, under the name listTree, with overloads that mirror listFiles.

The other thing that stands out is that the selection rules exist as anonymous classes, repeated. The test for ONLY_FILES, which negates isDirectory, is in both list(int) and listFiles(int), and so is the one for ONLY_DIRECTORIES. The endsWith test is likewise in both String variants. If the recursive variants copied them again there would be three versions of each rule, so I move the rules into two private factories, typeFilter and extensionFilter, and let every variant use them.

There is a trap in typeFilter. For an unknown type the existing int methods return null, and the natural result for the factory is a null filter. But in java.io.File a null filter means that every entry is accepted. If I passed the result straight on, list(7) would change from null to a complete listing. So each int method checks for a null filter and returns null itself, and I put a comment next to the first of these checks saying why.

For the two known types the condition becomes isDirectory() == directories, where directories is true only for ONLY_DIRECTORIES. With ONLY_FILES and the entry a.txt, the present code computes !false and accepts; the new one compares false == false and accepts. For doc the present code gives !true and the new one true == false, so both reject it. An entry that is neither a regular file nor a directory still counts under ONLY_FILES, as it does now.

The walk itself lives in a private addTree, which receives the children of the current directory, the filter and the MyVector that gathers the result. For each child it asks the filter, with the containing directory and the bare name as arguments, which is the contract a FilenameFilter expects. The answer decides only whether the child enters the result. It then looks separately at whether the child should be entered.

Keeping those two decisions apart is the most important choice here. If a rejected directory were skipped, listTree(".txt") on src would reject doc by its name and never find b.txt, and listTree(ONLY_FILES) would never leave the first level because every directory is rejected. With the decisions separate, src gives src/a.txt and src/doc/b.txt for ".txt", and just src/doc for ONLY_DIRECTORIES. The price is that a filter cannot be used to prune a branch, which I state in the documentation of the filter overload.

For links I enter a child only when it is a directory and Files.isSymbolicLink says it is not a link. A link to a directory can therefore appear in the result if the filter accepts it, but its contents do not. I prefer this to following links while remembering canonical paths: remembering them costs a resolution per directory and can throw IOException, which none of these listing methods declares. The starting directory is not tested, so calling listTree on a link to a directory still lists what is behind it, since the caller named it explicitly.

Unreadable places need two different answers. If the starting path itself gives no listing, because it is a plain file, does not exist or cannot be read, listTree returns null, the same signal java.io.File uses for a listing. If a directory deeper down gives null, the walk goes on with the next child; the directory itself may still be in the result, without anything beneath it. Throwing away a whole tree because of one closed folder would make the method useless on real disks.

Order is simple: a directory comes before its contents, and siblings keep whatever order the listing gives, which the platform does not guarantee. The starting directory is never part of its own result. I do not sort, since none of the listing methods I touch sorts, and a caller who wants an order can sort the array.

The methods are declared to return File[], like listFiles(int) and listFiles(String), and the array is made through toArray(MyFile.class) so that a cast to MyFile[] succeeds. Inside addTree I cast each child to MyFile in order to call addTree on it; that rests on the no-argument listFiles() of this class building MyFile children, which I still want to confirm before relying on it. The unfiltered listTree() passes a null cast to FilenameFilter, because a bare null would be ambiguous between the String and FilenameFilter overloads.

I considered java.nio's Files.walk, since Files is already in use. It would give Path objects to convert back, it raises an exception when it meets a directory it cannot open, and filtering by parent and name would need an adapter. Plain recursion over listFiles is shorter and fits the style here. Its depth equals the depth of the directory tree, which is bounded in practice since links are not entered.

A test should build the src tree in a temporary directory and compare results as sets, because sibling order is not fixed. It should pin the four variants, including that b.txt is found although doc is rejected, and that listTree on a plain file and listTree(7) both give null. A link inside doc pointing to src should show that the walk ends, where links can be created. Finally, list and listFiles with both types, an unknown type and ".txt" should be checked on the same tree, so that sharing the filters is shown to leave them alone.

@@ -59,6 +59,28 @@
 
 	public MyFile(String path, String name) {
 		super(path, name);
+	}
+
+	/**
+	 * Aggiunge a v i figli accettati dal filtro e tutto cio' che contengono;
+	 * ogni directory precede il suo contenuto
+	 */
+	private void addTree(File[] children, FilenameFilter filter, MyVector v) {
+		for (int i = 0; i < children.length; i++) {
+			MyFile child = (MyFile) children[i];
+			if ((filter == null) || filter.accept(this, child.getName())) {
+				v.addElement(child);
+			}
+			// A directory the filter rejects is still entered, since its contents may match;
+			// symbolic links are not followed, so link cycles cannot recurse.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				File[] below = child.listFiles();
+				// An unreadable directory gives null and adds nothing below itself.
+				if (below != null) {
+					child.addTree(below, filter, v);
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,6 +104,18 @@
 		}
 		this.trovato = null;
 		return false;
+	}
+
+	/**
+	 * Filtro che accetta i nomi che terminano con la stringa data
+	 */
+	private static FilenameFilter extensionFilter(final String extension) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(extension);
+			}
+		};
 	}
 
 	@Override
@@ -225,37 +259,17 @@
 	 * @return an array with file names, null for an unknown type
 	 */
 	public String[] list(int type) {
-		switch (type) {
-			case MyFile.ONLY_FILES:
-				return this.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return !new MyFile(dir, name).isDirectory();
-					}
-				});
-			case MyFile.ONLY_DIRECTORIES:
-				return this.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return new MyFile(dir, name).isDirectory();
-					}
-				});
-		}
-
-		// Only ONLY_FILES and ONLY_DIRECTORIES are handled; any other value gives null.
-		return null;
+		FilenameFilter filter = typeFilter(type);
+		// Only ONLY_FILES and ONLY_DIRECTORIES are handled; any other value gives null here,
+		// because a null filter passed on would accept every entry.
+		return (filter == null) ? null : this.list(filter);
 	}
 
 	/**
 	 * Give the list of files whose names end with the given string
 	 */
 	public String[] list(final String extension) {
-		return super.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(extension);
-			}
-		});
+		return super.list(extensionFilter(extension));
 	}
 
 	/**
@@ -291,24 +305,8 @@
 	}
 
 	public File[] listFiles(int type) {
-		switch (type) {
-			case MyFile.ONLY_FILES:
-				return this.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return !new MyFile(dir, name).isDirectory();
-					}
-				});
-			case MyFile.ONLY_DIRECTORIES:
-				return this.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return new MyFile(dir, name).isDirectory();
-					}
-				});
-		}
-
-		return null;
+		FilenameFilter filter = typeFilter(type);
+		return (filter == null) ? null : this.listFiles(filter);
 	}
 
 	/**
@@ -335,12 +333,62 @@
 	 * Lists files in this directory whose names end with the given string
 	 */
 	public File[] listFiles(final String extension) {
-		return this.listFiles(new FilenameFilter() {
+		return this.listFiles(extensionFilter(extension));
+	}
+
+	/**
+	 * Lists everything below this directory, at any depth
+	 */
+	public File[] listTree() {
+		return this.listTree((FilenameFilter) null);
+	}
+
+	/**
+	 * Lists the entries below this directory, at any depth, accepted by the
+	 * filter. The filter only selects results: rejected directories are still
+	 * visited. Symbolic links are listed but not followed.
+	 * 
+	 * @return a MyFile[], or null if this directory cannot be listed
+	 */
+	public File[] listTree(FilenameFilter filter) {
+		File[] children = this.listFiles();
+		if (children == null) {
+			return null;
+		}
+		MyVector v = new MyVector();
+		this.addTree(children, filter, v);
+		return (MyFile[]) v.toArray(MyFile.class);
+	}
+
+	/**
+	 * Like listFiles(int), at any depth; null for an unknown type
+	 */
+	public File[] listTree(int type) {
+		FilenameFilter filter = typeFilter(type);
+		return (filter == null) ? null : this.listTree(filter);
+	}
+
+	/**
+	 * Like listFiles(String), at any depth
+	 */
+	public File[] listTree(String extension) {
+		return this.listTree(extensionFilter(extension));
+	}
+
+	/**
+	 * Filtro per ONLY_FILES o ONLY_DIRECTORIES, null per un tipo sconosciuto
+	 */
+	private static FilenameFilter typeFilter(int type) {
+		if ((type != MyFile.ONLY_FILES) && (type != MyFile.ONLY_DIRECTORIES)) {
+			return null;
+		}
+		final boolean directories = (type == MyFile.ONLY_DIRECTORIES);
+		return new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(extension);
-			}
-		});
+				return new MyFile(dir, name).isDirectory() == directories;
+			}
+		};
 	}
 
 }
